A jump description hands back its type, ids and urls exactly as they were filled in, including any blank characters around them. A type with a trailing space then matches no known jump type, a padded product id is passed on with its padding, and a url holding only a full-width space passes for a real destination. Reading the type, the text ids (product and top-list) and the urls should give the value without surrounding blanks, including full-width, non-breaking and zero-width ones. Unset values must stay null, inner characters must stay untouched, and titles and other free text must read as before.

The bean describes where a tap should lead, and the code that reads it decides by comparing and testing the strings it gets. In the present lines getType, getMid, getMids, getUrl, the two top-list getters, getCollocationUrl and getImageUrl each return the field as it stands. Whatever surrounds the useful text therefore travels along with it, and nothing on the way out separates a value from its padding.

That matters because these are not display strings. JumpUtils picks a branch with checks such as TYPE_ARTICLE.equals(bean.getType()), which is an exact comparison, and it tests the address with !TextUtils.isEmpty(bean.getUrl()), which only knows null and length zero. One invisible character is enough to make the first fail and the second succeed wrongly.

Take a type filled in as "topic " with a trailing space. Today getType returns those six characters, so an equals against "topic" is false and the jump falls through to whatever comes after the known types. With the stripping in place, getType returns "topic", five characters, and the comparison holds. The constant is only my example; the same happens with any type value.

Now take a url that consists of a single full-width space, U+3000. Today getUrl returns a string of length one, isEmpty says false, and the reader goes on as if there were a page to open. Afterwards getUrl returns the empty string, isEmpty says true, and the reader treats it as no address. I return the empty string rather than null here, because something was supplied and I do not want to invent an unset state.

The first decision is where to strip. Doing it in the setters looks natural, but a setter only helps when it is called. The header says that a message bean embeds one of these per message, so such instances are probably filled by a JSON mapper, and some mappers write fields directly. The getters are the one point every reader passes through, however the field was filled, so the cleaning belongs there.

Stripping on read also leaves the stored fields alone. The class is Serializable and declares no version id in the header or class lines I touch, so I want to be careful about its serial form. The fields keep their names, types and contents, and the two helpers I add are private static methods, which do not enter into the computed default id. Previously serialized instances should therefore still be readable.

The second decision is what counts as padding. String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, a non-breaking space or a byte order mark survives it, and those are precisely the ones that are hard to notice in text typed or pasted into a form. I therefore use a small predicate: Character.isWhitespace or Character.isSpaceChar, plus U+200B and U+FEFF, which neither of those two methods reports.

Both library methods are needed. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the non-breaking space but not tabs or line breaks. String.strip would be shorter, but it relies on isWhitespace alone and is missing from older Android and Java levels, so it would leave part of the problem and could raise the platform requirement.

The loop itself is simple. One index moves forward from the start while it meets padding, another moves back from the end, and the second loop stops at the first index, so a string made only of padding ends with both equal and yields an empty substring. An empty input never enters either loop. A clean input gives a substring covering the whole text, equal to what is returned now.

Null has to stay null. The readers may distinguish an absent value from an empty one, and turning an unset type or id into "" would be a change nobody asks for. The helper returns null first, before touching the length, so a freshly built bean reads exactly as it does today through all eight getters.

Only the ends are cleaned. For mids this is a deliberate limit: the value holds several ids in one string, and splitting it is left to the code outside. With " 12, 13 " the getter now gives "12, 13", keeping the inner space. Removing inner blanks would mean assuming a separator, and JumpUtils hands the string on whole to the comparison page, which probably does its own splitting.

I leave the remaining text out on purpose. Titles, the search title and value are free text, where surrounding blanks are at worst cosmetic and may be intended, and jumpFrom is a source tag that callers set from their own code, for example "xxs_grid". The rewritten header comment states which group is cleaned and which is returned as stored, since the present wording about properties "with no logic" would no longer be true.

A caller can notice one thing: setting a padded type, id or url and reading it back no longer gives the identical string. Anyone logging bean.getType() or bean.getMid(), as the home and search screens do, now records the clean form, which should be better for grouping. If some mapper writes this bean out through its getters, it also emits the clean text. Setters, signatures and unpadded values behave as before.

A test should pin the cases that differ from a plain trim. For each of the eight getters: null stays null, an unpadded value comes back equal, and a value wrapped in a space, a newline, U+00A0, U+3000, U+200B and U+FEFF comes back bare. A padding-only url should read as empty, mids should keep its inner blanks, and a padded title should come back unchanged, so that the line between the two groups does not drift.

@@ -1,7 +1,10 @@
 /*
  * Carries the description of a jump: a type plus the identifiers, url, titles and source data that
- * go with it, as mutable properties with no logic. Several fields can be set together, and nothing
- * here checks which ones fit a given type, so the code reading it decides which fields matter.
+ * go with it, as mutable properties. Several fields can be set together, and nothing here checks
+ * which ones fit a given type, so the code reading it decides which fields matter.
+ * The getters of the type, the text ids and the urls drop blanks around the stored text, because
+ * readers compare these values exactly or test them for being empty. Titles, searchTitle, value
+ * and jumpFrom are returned as stored.
  * MessageIndexBean.BroadcastMsgBean embeds one per message.
  */
 package cn.zaldemex.p.bean.newbean;
@@ -46,32 +49,54 @@
         this.id = id;
     }
 
+    /**
+     * The type without surrounding blanks, so that it can be compared with equals.
+     *
+     * @return the bare type, or null if none was set
+     */
     public String getType() {
-        return type;
+        return stripPadding(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * The mid without surrounding blanks.
+     *
+     * @return the bare mid, or null if none was set
+     */
     public String getMid() {
-        return mid;
+        return stripPadding(mid);
     }
 
     public void setMid(String mid) {
         this.mid = mid;
     }
 
+    /**
+     * The mids without blanks around the whole text. Blanks between the single values stay, since
+     * the splitting is not done here.
+     *
+     * @return the mids as one text, or null if none were set
+     */
     public String getMids() {
-        return mids;
+        return stripPadding(mids);
     }
 
     public void setMids(String mids) {
         this.mids = mids;
     }
 
+    /**
+     * The url without surrounding blanks. A url made only of blanks reads as empty, so that it does
+     * not pass for a destination.
+     *
+     * @return the bare url, or null if none was set
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public void setUrl(String url) {
@@ -110,16 +135,26 @@
         this.practiceFind = practiceFind;
     }
 
+    /**
+     * The classify top list id without surrounding blanks.
+     *
+     * @return the bare id, or null if none was set
+     */
     public String getClassifyTopListId() {
-        return classifyTopListId;
+        return stripPadding(classifyTopListId);
     }
 
     public void setClassifyTopListId(String classifyTopListId) {
         this.classifyTopListId = classifyTopListId;
     }
 
+    /**
+     * The skin top list id without surrounding blanks.
+     *
+     * @return the bare id, or null if none was set
+     */
     public String getSkinTopListId() {
-        return skinTopListId;
+        return stripPadding(skinTopListId);
     }
 
     public void setSkinTopListId(String skinTopListId) {
@@ -142,8 +177,13 @@
         this.collocationTitle = collocationTitle;
     }
 
+    /**
+     * The collocation url without surrounding blanks; empty if it was made only of blanks.
+     *
+     * @return the bare url, or null if none was set
+     */
     public String getCollocationUrl() {
-        return collocationUrl;
+        return stripPadding(collocationUrl);
     }
 
     public void setCollocationUrl(String collocationUrl) {
@@ -158,11 +198,46 @@
         this.value = value;
     }
 
+    /**
+     * The image url without surrounding blanks; empty if it was made only of blanks.
+     *
+     * @return the bare url, or null if none was set
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripPadding(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Cuts the padding off both ends of the text and leaves everything in between as it is. This
+     * happens on reading, so it also covers fields that were filled without the setters.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep full-width and non-breaking spaces. The zero
+     * width space and the byte order mark are not spaces to Character, so they are named here.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
